Firing a transaction event does not reliably reach all registered transaction listeners. The calling order is arbitrary, and the first listener that throws keeps the event from everyone after it, so some may never hear of a commit or an abort. A listener that changes the registrations while handling an event can also break the delivery.

Every listener registered when the event fires should be called, in registration order, whatever the others do. The caller must still get the first failure, with its original type, and later failures should not be lost. Registering under an existing key keeps its place.

The job of fireTransactionEvent is to tell every registered listener that a transaction starts, commits or aborts. Today it takes the map from getList, walks list.values() directly and calls each handler inside the loop with nothing around the call. The comment above the loop admits two consequences: the order is that of a HashMap, not of registration, and an exception from one handler stops the rest. A third one follows from walking the map itself while foreign code runs.

The stopped loop is the most harmful of these. A listener presumably opens something on start and settles it on commit or abort. If an unrelated listener throws from onAbort, those after it in the iteration never learn that the transaction is over. They have done nothing wrong and get no sign of it, and the caller sees only one exception that says nothing about who was skipped.

The arbitrary order makes this harder to reason about. The keys are listeners, and unless a listener class defines its own hashCode, its place in a HashMap depends on an identity hash that can differ between runs. So which listeners are skipped after a failure can change from one run to the next with the same registrations. A listener that relies on an earlier one having run also has no footing.

Take three listeners A, B and C, registered in that order, where B throws a MatrixException on COMMIT. Suppose the HashMap happens to yield C, B, A. Under the present lines C gets onCommit, B throws, and A is never called. With the new behaviour A, B and C are all called, in that order, and then B's exception reaches the caller. If C throws as well, its exception is attached to B's as a suppressed one, so neither is lost.

For the order, the smallest lever is the fresh map in getList. That is where a map is created when the context has no listeners yet, and alterList obtains its map through the same method, so a LinkedHashMap there carries the order into what is later stored. It still is a HashMap by inheritance, so anything that handles the stored object as a Map or HashMap keeps working. Sorting at firing time is no alternative, because nothing in the map records when an entry arrived.

A LinkedHashMap has one property that deserves stating: putting a value under a key that is already present replaces the value but keeps the entry's position. Since a listener without an explicit key is its own key, registering it twice leaves one entry at its first place. I think that is the least surprising rule, and I note it beside the key handling in alterList. The public getList returns the key set of the same kind of map, so its order becomes meaningful too and its description should say so.

For failures I considered logging them and carrying on, but that would hide from the caller something it gets today and may use to refuse a commit. Stopping at the first failure only for START or COMMIT is also possible, yet it would give each event its own rule, and listeners ahead of the failing one have already been called even now. So every listener must already cope with an event whose firing ends in an exception. Calling all of them and throwing at the end is one rule for all events.

The type of the exception should stay what it is. A RuntimeException from a handler leaves the method unwrapped today, and a MatrixException leaves it as itself, so I keep the first failure as it was caught and rethrow it accordingly. Moving the choice of handler into a small private method that declares MatrixException makes the remaining cast sound, because no other checked exception can come out of it. An Error is deliberately not caught and still ends the firing at once, since carrying on after an exhausted heap helps nobody.

Attaching later failures has one trap. Throwable.addSuppressed rejects the exception itself as its own suppressed exception with an IllegalArgumentException. Two listeners that share a preallocated exception, or one object registered under two keys, could throw the same instance twice. A check that the later failure is a different object avoids replacing the real cause with that complaint.

The remaining problem is a handler that changes the registrations. Suppose A and B are registered, A comes first, and A unregisters itself in onCommit. If the reference lookup returns the stored map rather than a copy, which still has to be checked, the present loop fails with a ConcurrentModificationException when it moves on to B. Catching failures per handler would not help, since this one comes from the iteration. Copying the values into an ArrayList before the first call does: B is called, and A is gone from the next event on. The reverse holds too: a listener added during an event waits for the next one, and one removed by an earlier handler still hears the current event.

I could instead have alterList work on a copy of the map each time, which would also shield the loop. That changes what other holders of the same reference observe, though, and reaches further than the delivery needs. The choice of handler itself stays: functional listeners get handle with the event, others get onStart, onCommit, or onAbort for everything else. TransactionParameters calls clearList with its context, and neither that method nor any signature is affected.

Tests should pin the call order for several listeners, including one registered twice. They should let the first and the middle of three listeners throw, then check that all three were called, that the first exception arrives as the same instance, and that the second is among its suppressed ones. A runtime exception should come out unwrapped, and a shared exception instance should not cause an IllegalArgumentException. Finally, a listener that removes itself and one that adds another should both leave the current event intact, for a functional listener as well as for one with separate hooks.

@@ -1,14 +1,15 @@
 package matrix.db;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.util.MatrixException;
 
 /**
  * Keeps the Transaction Listeners registered for a context
- * and fires transaction events to them.
+ * and fires transaction events to all of them, in registration order.
  */
 public class TransactionListenerManager
 {
@@ -42,7 +43,7 @@
       try
       {
           // Using the listener as its own key means registering the same listener twice keeps one
-          // entry.
+          // entry. An entry that is registered again keeps its place in the firing order.
           key = key == null ? listener : key;
           String                             key_ref = "";
           Map<TransactionListener,TransactionListener> list    = getList(context,false);
@@ -73,6 +74,13 @@
       return key;
     }
 
+    /**
+     * Get the registration keys of the listeners, in registration order.
+     *
+     * @param context the logged in context
+     * @return the keys, empty if no listener is registered
+     * @throws MatrixException
+     */
     public static java.util.Set<TransactionListener> getList(Context context) throws MatrixException{
         return getList(context, true).keySet();
     }
@@ -96,7 +104,8 @@
             if (key_ref != null && !key_ref.isEmpty())
                 list = (Map<TransactionListener,TransactionListener>)JPOSupport.getReference(JPOSupport.Bucket.INTERNAL, key_ref,create);
             // The fresh map is not stored; changes reach the context only through alterList.
-            if (list==null ) list= new HashMap<>();
+            // It is a linked map because listeners are fired in registration order.
+            if (list==null ) list= new LinkedHashMap<>();
             return list;
         }
         catch (Exception e) {
@@ -105,31 +114,62 @@
         }
     }
     /**
-     * Fire a transaction event.
+     * Fire a transaction event to every registered listener, in registration order.
+     * A listener that fails does not keep the event from the others. The first failure is
+     * thrown once all listeners have been called, with later failures attached as suppressed.
      *
      * @param context  the logged in context
      * @param event the event to fired.
+     * @throws MatrixException the first failure; a runtime exception is thrown unwrapped
      */
     public static void fireTransactionEvent(Context context, TransactionListener.TransactionEvents event)
     throws MatrixException
     {
-    	// Listeners run in HashMap order, which is not registration order. An exception from one
-    	// handler stops the rest.
     	Map<TransactionListener,TransactionListener> list = getList(context, true);
-	    Collection<TransactionListener> values = list.values();
-
-        for (TransactionListener tc : values){
-            // A functional listener handles every event; the others get the hook of the event.
-            if (tc instanceof TransactionListener.TransactionListenerFunctional) {
-                TransactionListener.TransactionListenerFunctional tcFun = (TransactionListener.TransactionListenerFunctional) tc;
-                tcFun.handle(context, event);
-            } else if (event == TransactionListener.TransactionEvents.START) {
-                tc.onStart(context);
-            } else if (event == TransactionListener.TransactionEvents.COMMIT) {
-                tc.onCommit(context);
-            } else {
-                tc.onAbort(context);
+        // Handlers may add or remove listeners, so the loop runs over a copy. Such changes
+        // count from the next event on.
+        List<TransactionListener> listeners = new ArrayList<>(list.values());
+        Exception failure = null;
+
+        for (TransactionListener tc : listeners){
+            try {
+                notifyListener(context, tc, event);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        // MatrixException is the only checked exception notifyListener declares.
+        if (failure != null) throw (MatrixException) failure;
+    }
+
+    /**
+     * Pass a transaction event to one listener.
+     *
+     * @param context the logged in context
+     * @param tc the listener to call
+     * @param event the event to pass on
+     * @throws MatrixException
+     */
+    private static void notifyListener(Context context, TransactionListener tc, TransactionListener.TransactionEvents event)
+    throws MatrixException
+    {
+        // A functional listener handles every event; the others get the hook of the event.
+        if (tc instanceof TransactionListener.TransactionListenerFunctional) {
+            TransactionListener.TransactionListenerFunctional tcFun = (TransactionListener.TransactionListenerFunctional) tc;
+            tcFun.handle(context, event);
+        } else if (event == TransactionListener.TransactionEvents.START) {
+            tc.onStart(context);
+        } else if (event == TransactionListener.TransactionEvents.COMMIT) {
+            tc.onCommit(context);
+        } else {
+            tc.onAbort(context);
         }
     }
 
